The third tab of the picker's editor has an enable checkbox and two value fields for an output window, but nothing comes of them. Ticking the box or typing in the fields stores and broadcasts nothing. The stored values are never used when picks are made. Reloading parameters leaves the widgets unchanged.

When the box is ticked, the picker should keep only picks that fall between the start and end values. It should ignore a window whose end is not above its start. Both fields should be greyed out while the box is off. The widgets should follow reloaded parameters.

The picker builds its editor in three tabs. The last tab holds `outputCheckBox`, `startField` and `endField`, laid out in a grid. These are the only controls in the editor that register no listener of any kind. The slider reports through the `IParameterWidgetListener` callback. `valueField`, `selectCheckBox`, `thresholdField`, `limitCheckBox`, `limitField` and `extraCheckBox` all call `addActionListener(this)`. The three output controls are created, placed, and then left alone. The class declares `ItemListener` and has an `itemStateChanged` that calls `saveParameters(true)`, but no component ever registers it.

`saveParameters` does read the output controls. It writes the checkbox state under `strings[36]` and the two numbers under `strings[0]` and `strings[43]`. It then copies them back into the public `useFlag`, `startValue` and `endValue`, with an end default of 1E06. That code only runs when some other control fires, or when `getParametersFromWidget` is called. Editing the window alone never stores it or sends the broadcast.

The bigger gap is in `work`. It reads the slider value, the adjust flag, the threshold and the limit option. It calls `createPicks`, optionally `adjustPicks`, and optionally `limitPicks(input, type, 0.0f, (float) alt)`. It never looks at the output window. The public fields are filled in and then never consulted. `reloadEditorWidgetFromParams` is an empty method, so a reload leaves whatever the widgets last showed.

The intended behaviour follows from what is already there. When the box is on, the picks of the current type should be limited to the start–end range. The existing limit option already restricts picks with `EnsembleEvents.limitPicks` and a float lower and upper bound. I reuse that same call with `startValue` and `endValue` instead of `0.0f` and `alt`. I do not write a new filter over the pick data. The existing call is already used this way, and it keeps the behaviour consistent with the other limit. If both the limit option and the window are on, the picks probably end up inside both ranges, which is the natural reading of two successive limits.

In `work` I read the three values from `topStatusPanel` under the same keys `saveParameters` writes: `strings[36]`, `strings[0]` and `strings[43]`, with the same defaults `false`, `0.0` and `1E06`. I assign them to `useFlag`, `startValue` and `endValue` as well. Then the public fields reflect what the last run actually used, even if the editor was never opened. I take the keys from `saveParameters` because that is the code that stores these values. The checks for the window run after the limit block and before `addRequiredPick`. The picks are therefore final before they are registered for plotting. The call is wrapped in the same `try`/`wrapException` pattern used around the `createPicks` and `adjustPicks` calls.

An empty or inverted window needs a guard. `saveParameters` reads `endField` with `Tools_Widget.extractDouble(endField, 0.0, 0.0, 1E06)`. The default there is 0.0, so an empty or unparsable end field probably stores 0. Passing start 0 and end 0 to `limitPicks` would most likely throw away every pick, which is a poor result for a box that was merely ticked. I therefore apply the window only when the flag is set and end is strictly greater than start. I put that rule in a small static `outputWindowApplies(boolean, double, double)` method. A test can pin the rule down without building an ensemble.

Two examples. With the box ticked, start 100 and end 400, the current `work` leaves the picks from `createPicks` untouched. The new one calls `limitPicks(input, type, 100f, 400f)`. With the box ticked, start 0 and end 0, the current code does nothing. The new code also does nothing, because 0 > 0 is false. With the box off, nothing changes whatever the fields hold.

For the listeners, the checkbox gets `addItemListener(this)` and the two text fields get `addActionListener(this)`. I deliberately do not add an action listener to the checkbox. A `JCheckBox` fires both an action event and an item event on a click. Registering both would run `saveParameters(true)` twice and broadcast twice. The item listener is the one the class already implements and leaves unused, so it is the right one to wire up. The text fields go through `actionPerformed`. That method saves and broadcasts for any source other than `actionButton`, which fits.

Greying out follows the pattern already used for `limitField`, which `saveParameters` sets editable and enabled from `limitCheckBox.isSelected()`. I put the same logic for the two output fields in a small `updateOutputFieldState` helper. It returns early if `outputCheckBox` is still null. I call it when the tab is built, at the end of the output block in `saveParameters`, and after a reload. A value typed into a disabled field cannot be confirmed, which matches how the limit field behaves.

`reloadEditorWidgetFromParams` gets a real body covering the output tab. It returns when `tabs` is null, like the other editor methods. It sets the checkbox from `strings[36]` and the fields from `strings[0]` and `strings[43]` with `Double.toString`, then refreshes the enabled state. There is one trap. Once the item listener is attached, `setSelected` fires `itemStateChanged`, which calls `saveParameters(true)`. That would write the old field text back into the store before the fields are updated, and it would broadcast during a reload. So I detach the listener around `setSelected` and reattach it in a `finally`. `setText` on a `JTextField` fires no action event, so the fields need no such care. The whole body sits in the file's usual try with `ExceptionMonitor.add`.

I leave the slider and the other tabs out of the reload. Their stored values are already read when the editor is first built. Changing them is not part of this option.

The keys, defaults and bounds in `saveParameters` stay as they are, and so does `editorWidget`'s initial filling of the output widgets. `uniqueID`, `outputName`, the output count and the constructor are untouched. `WorkerRegistry` still just calls `new PickerWorker()`, which keeps working. The string table is not touched. Nothing new depends on its contents beyond reusing indices that `saveParameters` already uses for these values.

The one change a user notices is that a ticked window with end above start now removes picks outside it. An unticked box or an inverted window behaves exactly as before. Editing the window now saves and broadcasts straight away.

A test should check `outputWindowApplies` at its edges: false when the flag is off, false for equal start and end, false for start above end, true for 100 and 400. With a stored window of 100 to 400, running `work` should leave `useFlag`, `startValue` and `endValue` at true, 100 and 400. After a reload with the box off, both fields should report disabled.

I also add a short comment above the public fields. It says that `work` applies them, since that is no longer only implied by `saveParameters`.

@@ -45,6 +45,8 @@
 	protected JCheckBox outputCheckBox;
 	protected JTextField startField;
 	protected JTextField endField;
+	// Output window: when useFlag is set and endValue is above startValue,
+	// work() keeps only picks between startValue and endValue.
 	public boolean useFlag = false;
 	public double startValue = 0.0;
 	public double endValue = 0.0;
@@ -273,12 +275,16 @@
 				int column = 0;
 				outputCheckBox = new JCheckBox(strings[45]);
 				outputCheckBox.setSelected(topStatusPanel.bool_get(strings[39], false));
+				outputCheckBox.addItemListener(this);
 				grid.addComponent(outputCheckBox, column, 1, 1.0, 10.0);
 				column++;
 				startField = new JTextField(topStatusPanel.string_get(strings[49], ""));
 				endField = new JTextField(topStatusPanel.string_get(strings[33], strings[35]));
 				grid.addSimple(column++, new JLabel(strings[9]), startField);
 				grid.addSimple(column++, new JLabel(strings[13]), endField);
+				startField.addActionListener(this);
+				endField.addActionListener(this);
+				updateOutputFieldState();
 				tab.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(tabs, -2, null, true);
 			}
@@ -347,6 +353,7 @@
 				useFlag = topStatusPanel.bool_get(strings[36], false);
 				startValue = topStatusPanel.double_get(strings[0], 0.0);
 				endValue = topStatusPanel.double_get(strings[43], 1E06);
+				updateOutputFieldState();
 				if (broadcastMessageFlag) {
 					broadcast(this, strings[53]);
 				}
@@ -431,6 +438,16 @@
 				alt = topStatusPanel.double_get(strings[46], 100.0);
 				EnsembleEvents.limitPicks(input, type, 0.0f, (float) alt);
 			}
+			useFlag = topStatusPanel.bool_get(strings[36], false);
+			startValue = topStatusPanel.double_get(strings[0], 0.0);
+			endValue = topStatusPanel.double_get(strings[43], 1E06);
+			if (outputWindowApplies(useFlag, startValue, endValue)) {
+				try {
+					EnsembleEvents.limitPicks(input, type, (float) startValue, (float) endValue);
+				} catch (Exception ex) {
+					throw wrapException(ex);
+				}
+			}
 			try {
 				input.pickPlotData().addRequiredPick(type);
 				if (!dot)
@@ -494,6 +511,36 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		try {
+			if (tabs == null)
+				return;
+			// Detach so setSelected does not save the stale field text and broadcast.
+			outputCheckBox.removeItemListener(this);
+			try {
+				outputCheckBox.setSelected(topStatusPanel.bool_get(strings[36], false));
+			} finally {
+				outputCheckBox.addItemListener(this);
+			}
+			startField.setText(Double.toString(topStatusPanel.double_get(strings[0], 0.0)));
+			endField.setText(Double.toString(topStatusPanel.double_get(strings[43], 1E06)));
+			updateOutputFieldState();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void updateOutputFieldState() {
+		if (outputCheckBox == null)
+			return;
+		boolean on = outputCheckBox.isSelected();
+		startField.setEditable(on);
+		startField.setEnabled(on);
+		endField.setEditable(on);
+		endField.setEnabled(on);
+	}
+
+	protected static boolean outputWindowApplies(boolean flag, double start, double end) {
+		return flag && end > start;
 	}
 	private static Exception wrapException(Exception ex){return ex;}
 }
